The login screen forgets which sign-in method the user picked whenever Android recreates the activity, for example on rotation. Someone who has switched to password login comes back to the screen's starting method, and the text they had typed can end up under the wrong label and be submitted through the wrong flow. The chosen method should survive recreation, with its label, hint, keyboard, code button and switch text all matching it, and what the user typed should stay with it. A fresh opening of the screen, the wording and the toggle should behave as they do now.

The mode of this screen has no home of its own. It lives in the tag of btnLoginMethod, where 0 means SMS and any other integer means password. The toggle parses that tag, writes 1 or 0 back, and calls changeLoginMethod with a Boolean; the login button parses the same tag again to choose between smsLogin and passwordLogin. Nothing else in these lines records the choice.

A view's tag is not part of the state Android saves for a view. When the activity is recreated, setContentView inflates the layout again and the tag goes back to whatever the layout declares. onCreate receives savedInstanceState, but today it only hands it to super and then builds the presenter and attaches listeners. The label, the hint, the input type and the visibility of btnVerify go back to the layout as well, because plain labels do not save their text and the other properties are never saved by the framework.

The text in edPass behaves differently. An EditText with an id saves its content by default, and the framework puts it back after onCreate has run. So the choice is lost while the input it belongs to probably comes back, and that mismatch is the real defect. It is more than a cosmetic reset, because the login button trusts the tag.

Take a layout tag of "0", a user who taps the toggle once, types abc123 and rotates the device. Before the rotation the tag is 1 and a tap on login reaches passwordLogin. Afterwards the tag is "0" again, the restored abc123 sits in a field set up for an SMS code, and the same tap parses 0 and calls smsLogin. The user did nothing to ask for that.

The smallest repair would be to save the tag's integer and write it back in onCreate. I don't like stopping there. The tag would still be an untyped value parsed in two places, and restoring it would also require calling changeLoginMethod with a Boolean derived from it, so three encodings of one fact would have to agree. The toggle already shows how easily that drifts, since it sets the tag and the Boolean separately in each branch.

I prefer to give the mode a proper type, a private enum with SMS and PASSWORD, and keep the current value in a field of the activity. Each entry carries what the screen shows for it: the label, the hint, the text on the switch, the input type and the visibility of the code button. changeLoginMethod then takes a mode, records it and applies those five values, so the recorded mode and the visible one change in a single call. The strings and constants move over exactly as they stand, including the mixed spelling of the login wording, because rewording is not part of this work.

The layout's tag still needs respect. It decides which mode a fresh screen starts in, and I have no reason to assume it is always 0. So the tag is read once during onCreate with the same rule as now, 0 for SMS and anything else for password, and it is never written again. A fresh start has no saved mode, so the method returns before touching any view and the layout's own texts remain as inflated.

That moves one failure earlier. If the tag were missing or not an integer, today's code throws on the first tap of the toggle or the login button; with the tag read at startup it would throw when the screen opens. Since both buttons already depend on a valid tag, the layout must hold one for the screen to be usable at all, so I accept the earlier failure and do not invent a fallback that would hide a broken layout.

For saving, onSaveInstanceState calls super and then stores the name of the current mode under a private key. I choose the name over the ordinal so that the stored value does not depend on the order in which the entries are declared. On the way back, the stored name is compared with the mode the layout gave. Only when they differ is changeLoginMethod called; when they match, the freshly inflated screen is already right and rewriting it would gain nothing.

Order matters here, because changeLoginMethod ends by emptying edPass. That clearing is there so that a code is not sent as a password or the reverse, and it has to stay for real toggles. During recreation it is harmless as long as it runs in onCreate, since the framework restores view contents later, from onRestoreInstanceState. Had I restored the mode after that point, the user's text would have been wiped. The new method carries a comment saying so, since the dependency is easy to break by moving one call.

Running the rotation example again under the new arrangement, the toggle sets the mode to PASSWORD and saving stores "PASSWORD". The recreated activity reads tag "0" as SMS, sees that the stored name differs, and switches to PASSWORD with an empty field. The framework then probably restores abc123 into it, assuming the layout does not turn off state saving for that field. A tap on login goes to passwordLogin. If the user toggles twice before rotating, the stored name is "SMS", it matches the layout, and the screen is left as inflated.

The toggle handler becomes a single request for the other mode, and the login handler becomes a when over the two entries. Being private, the enum, the field and the key are invisible outside the class. FirstActivity and SplashActivity open this screen with a bare Intent and no extras, so nothing changes for them. The comment at the top of the file describes the tag as the holder of the mode, which would stop being true, so it has to describe the field and the tag's remaining role.

I leave the bodies of smsLogin and passwordLogin alone. The choice between them is wrong after recreation, while what they do once chosen has no bearing on the lost mode. I also don't try to remember separate input for each mode across toggles, because the clearing on a switch is deliberate and the need here is only that recreation should not count as a switch.

A test should drive the activity through recreation. In password mode with text typed, it should check after recreation that the label, hint, switch text and hidden code button belong to password login, that the text is still there, and that a tap on login takes the password path. A second case should do the same in SMS mode, and a third should open the screen fresh and confirm that it starts in the mode the layout's tag names. It is also worth checking that a toggle after recreation still empties the field and goes to the opposite mode, since that proves the restored value is the one the handlers use.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen, where a phone number is paired with either an SMS code or a password.
- * The tag on btnLoginMethod holds the mode: 0 means SMS and anything else means password. The mode
- * toggle rewrites that tag, and the login button reads it to pick a flow. Each flow checks the
+ * The loginMode field holds the current mode, SMS or password. It starts from the tag that the
+ * layout puts on btnLoginMethod, where 0 means SMS and anything else means password, and it is kept
+ * when the activity is recreated. The mode toggle changes the field, and the login button reads it
+ * to pick a flow. Each flow checks the
  * input on the device first, then passes the request to LoginPre, whose answer comes back through
  * loginSuccess. SMS codes are requested directly through MyHttp rather than through the presenter.
  */
@@ -33,6 +35,44 @@
  * 登陆
  */
 class LoginActivity : BaseActivity(), LoginI {
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current LoginMode.
+         */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
+    /**
+     * The two ways to sign in, each with what the screen shows while it is active. switchText is
+     * the text on the toggle, so it names the other mode.
+     */
+    private enum class LoginMode(
+        val label: String,
+        val inputHint: String,
+        val switchText: String,
+        val inputType: Int,
+        val verifyVisibility: Int
+    ) {
+        SMS(
+            label = "验证码",
+            inputHint = "请输入验证码",
+            switchText = "密码登陆",
+            // A phone keypad suits numeric codes.
+            inputType = InputType.TYPE_CLASS_PHONE,
+            verifyVisibility = View.VISIBLE
+        ),
+        PASSWORD(
+            label = "密码",
+            inputHint = "请输入密码",
+            switchText = "验证码登陆",
+            // Password mode masks the text.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            verifyVisibility = View.GONE
+        );
+
+        fun other(): LoginMode = if (this == SMS) PASSWORD else SMS
+    }
+
     /**
      * Empty override, so a back action routed through this method does nothing on the login
      * screen.
@@ -43,6 +83,11 @@
      * Assigned in onCreate before any listener is attached, so every click handler can use it.
      */
     private lateinit var loginPre: LoginPre
+
+    /**
+     * The mode the screen is in. Assigned in onCreate, and afterwards only by changeLoginMethod.
+     */
+    private lateinit var loginMode: LoginMode
 
     private val edPhone: EditText by lazy { findViewById<EditText>(R.id.ed_phone) }
     private val edPass: EditText by lazy { findViewById<EditText>(R.id.ed_pass) }
@@ -56,21 +101,37 @@
         setContentView(R.layout.activity_login)
 
         loginPre = LoginPre(this)
+        restoreLoginMode(savedInstanceState)
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * Takes the starting mode from the layout, then returns to the mode the user had chosen if the
+     * activity is being recreated.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        // The layout's tag must hold an integer string: 0 is SMS, any other integer is password.
+        val layoutTag = Integer.parseInt(btnLoginMethod.tag.toString())
+        loginMode = if (layoutTag == 0) LoginMode.SMS else LoginMode.PASSWORD
+
+        val savedMode = savedInstanceState?.getString(STATE_LOGIN_MODE) ?: return
+        // This has to run in onCreate. changeLoginMethod empties the input field, and the system
+        // puts the typed text back later, in onRestoreInstanceState.
+        if (savedMode != loginMode.name) {
+            changeLoginMethod(LoginMode.valueOf(savedMode))
+        }
     }
 
     private fun addListeners() {
         btnLoginMethod.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The tag must already hold an integer string. For example, tag "0" parses to 0,
-                // becomes 1, and the screen switches to password fields.
-                if (Integer.parseInt(v.tag.toString()) == 0) { //点击后：切换为密码登录
-                    v.tag = 1
-                    changeLoginMethod(true)
-                } else { //点击后：切换为验证码登录
-                    v.tag = 0
-                    changeLoginMethod(false)
-                }
+                //点击后：切换为另一种登录方式
+                changeLoginMethod(loginMode.other())
             }
         })
 
@@ -95,12 +156,10 @@
 
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The same tag drives submission: 0 sends the SMS flow, and any other integer
-                // sends the password flow.
-                if (Integer.parseInt(btnLoginMethod.tag!!.toString()) == 0) {
-                    smsLogin()
-                } else {
-                    passwordLogin()
+                // The mode on screen also decides which flow is submitted.
+                when (loginMode) {
+                    LoginMode.SMS -> smsLogin()
+                    LoginMode.PASSWORD -> passwordLogin()
                 }
             }
         })
@@ -151,22 +210,13 @@
     /**
      * 验证码登陆 密码登陆切换
      */
-    private fun changeLoginMethod(ispass: Boolean) {
-        if (ispass) {
-            tv3.text = "密码"
-            edPass.hint = "请输入密码"
-            btnLoginMethod.text = "验证码登陆"
-            btnVerify.visibility = View.GONE
-            // Password mode masks the text, while SMS mode below switches to a phone keypad for
-            // numeric codes.
-            edPass.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            tv3.text = "验证码"
-            edPass.hint = "请输入验证码"
-            btnLoginMethod.text = "密码登陆"
-            btnVerify.visibility = View.VISIBLE
-            edPass.inputType = InputType.TYPE_CLASS_PHONE
-        }
+    private fun changeLoginMethod(mode: LoginMode) {
+        loginMode = mode
+        tv3.text = mode.label
+        edPass.hint = mode.inputHint
+        btnLoginMethod.text = mode.switchText
+        btnVerify.visibility = mode.verifyVisibility
+        edPass.inputType = mode.inputType
         // Clearing the field on every switch keeps an SMS code from being submitted as a password,
         // and the other way round.
         edPass.setText("")
